When the lottery pages are rebuilt from saved state, a tab can show the wrong page. The restored pages are matched to tabs only by position. If the platform reply has changed since the state was saved, a "GT 5 Minutes" tab can open the old 3‑minute game, or the "Others" tab can open a betting game. A restored page should be reused only when the same platform is still at the same position.

The pager adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. It leaves getItemId and containsItem at their defaults, so each page's id is its position, and any id from 0 up to getItemCount() minus one counts as present. The adapter is set asynchronously, once the getPlatform(4) reply arrives. ViewPager2 probably holds any saved adapter state until an adapter is set and then hands it to that adapter. The adapter then keeps every restored fragment whose id it still contains and calls createFragment only for missing ids. The tab titles, however, come fresh from lotteryPlatforms. So whenever the new reply orders or filters platforms differently, a restored fragment sits under a tab that describes a different platform.

Here is a concrete case. Suppose the saved reply had GT_LOTTERY_3 and GT_LOTTERY_5, giving three pages, and the new reply has only GT_LOTTERY_5, giving two. The restored ids are 0, 1 and 2, and only 2 is dropped. Position 0 is titled from GT_LOTTERY_5 but shows the restored BettingGameFragment for GT_LOTTERY_3. Position 1 is titled "others" but shows the old GT_LOTTERY_5 betting page instead of the LotteryListFragment with all platforms. With ids that describe the page, position 0's id changes because its key hash differs, and position 1's id changes because its all‑platforms bit is now set. Both restored fragments are discarded and createFragment builds the right pages. When the reply is unchanged, every id matches, and the restored pages are kept as before.

I could use the platform key's hash alone as the id. But keys can repeat or be null, and FragmentStateAdapter needs ids that are unique among the current items. Keeping the position in the id guarantees uniqueness. So the id packs the position into the high bits, a bit marking the last (all‑platforms) page, and the key hash in the low 32 bits. The position bits keep ids unique within one list. The marker bit stops the placeholder, whose key is null, from matching a GT page with a null key at the same position. The only way two different pages at one position share an id is a 32‑bit hash collision between two keys, which I accept.

containsItem has to agree with getItemId, so it scans the current positions through the same helper. It uses getItemCount, which already returns zero before lotteryPlatforms is built, so it never touches a null list. getItemCount and createFragment stay as they are, and the tab titles and page order for a fresh load do not change.

One gap remains. A restored all‑platforms page keeps the list it was created with, even if the set of non‑GT platforms has changed. Its id only reflects its position and kind. A test should save the pager state under one reply and restore it under a reply with fewer GT platforms. It should then check that each tab's page matches its title: the first page's key should be the first GT key, and the last page should be a LotteryListFragment.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Builds a page id from its position, whether it is the all-platforms page, and its platform
+     * key, so a page keeps its id only while the same platform stays at the same position.
+     */
+    private long getPageId(int position) {
+        String platformKey = lotteryPlatforms.get(position).getPlatformKey();
+        long keyBits = platformKey == null ? 0 : platformKey.hashCode() & 0xffffffffL;
+        long allPlatformsBit = position == lotteryPlatforms.size() - 1 ? 1L << 32 : 0;
+        return ((long) position << 33) | allPlatformsBit | keyBits;
+    }
+
     public class LotteryPagerAdapter extends FragmentStateAdapter {
 
         public LotteryPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -153,5 +164,21 @@
             // Returns zero until setupViewPager has built the list.
             return lotteryPlatforms == null ? 0 : lotteryPlatforms.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the page's content rather than its bare position, so a fragment restored
+            // from saved state is dropped when a different platform now sits at its position.
+            return getPageId(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getPageId(position) == itemId) return true;
+            }
+            return false;
+        }
     }
 }
